The shared UPC/EAN class holds the guard patterns, the digit width patterns and the check-digit arithmetic, but gives no way to get from a number to the symbol it stands for. Anyone who wants to draw a barcode, or to build known-good input for a reader, must assemble the pieces and know the EAN-13 parity rules themselves. Please let callers obtain the full sequence of bar and space widths for an EAN-8, UPC-A or EAN-13 number. Wrong lengths, non-digits and a wrong check digit should raise FormatException. Existing checksum results and tables must stay as they are.

The class already owns nearly everything needed to describe a printed symbol: sideGuard, centerGuard, the ten L patterns in lCodes and, as its header comment says, a 20-entry table with the L patterns followed by their mirror-image G patterns. What it lacks is the step that joins them. The one piece of knowledge missing altogether is which left-half digits of an EAN-13 use G patterns, since that depends on the leading digit. I add that as a private table, ean13Parity, and a public method, encodeWidths, that lays out the symbol.

I want plain run widths in modules as the result, starting and ending with a bar, because that is the unit the existing patterns are written in. Returning booleans per module or an image would force a rendering choice on callers, and either can be derived from the widths. Putting the method here and not in a separate encoder keeps it beside the patterns it depends on. UpcEExpander extends this class, so it inherits one more static method and loses nothing.

The three formats share one structure: side guard, half the digits, center guard, the other half, side guard. EAN-13 differs only in that its first digit has no bars of its own. So length % 2 gives the index of the first drawn digit, length / 2 gives the digits per half, and the parity is zero for the two even lengths. The right half uses the L widths again. Each digit has four runs and the side and center guards each an odd number of runs, so the center guard shifts the alternation and those digits begin with a bar instead of a space.

Take 036000291452. The existing arithmetic reaches a total of 58 for its first eleven digits, and (1000 - 58) % 10 is 2, so checkChecksum returns true; that is all a caller can learn today. With encodeWidths the same input gives 59 widths that sum to 95 modules. They begin 1, 1, 1 for the guard, then 3, 2, 1, 1 for the digit 0 and 1, 4, 1, 1 for the digit 3, and they end with 2, 1, 2, 2 for the digit 2 followed by 1, 1, 1.

For 1234567890128 the leading 1 selects 0x0B, which is 001011 over six bits. The drawn left digits 2, 3, 4, 5, 6, 7 therefore use L, L, G, L, G, G. The digit 4 comes out as 2, 3, 1, 1, the mirror image of its L pattern 1, 1, 3, 2. The total is again 59 runs and 95 modules, while an eight-digit number gives 43 runs and 67 modules.

Validation deserves some care. checkChecksum compares against Character.digit, which also accepts decimal digits outside ASCII, so a number whose last character is a full-width digit can pass it. Subtracting '0' from such a character would then index far outside the pattern table. computeChecksum already applies the strict ASCII test, twice, so I move that test into a small digitAt helper and use it in all places. Both loops keep their order and still throw FormatException for the same characters, and I leave checkChecksum itself alone because its looser acceptance is existing behaviour.

One limit should be understood: eight digits always mean EAN-8. UPC-E numbers are also commonly written with eight digits, but that symbol has a different layout, so a caller must not pass one here expecting UPC-E bars. An expanded twelve-digit number is accepted, but it gives the UPC-A symbol. Guessing between the two from the digits would be unreliable, so I keep the rule by length alone.

Tests should pin the complete width sequence for one number of each format, and the module sums of 67 and 95. All ten leading digits are worth covering for EAN-13, since a slip in a parity row still produces a symbol of the right length. Rejection needs an empty string, an eleven-digit number, a wrong check digit, a letter in the middle and a full-width last digit, each giving FormatException. A few direct computeChecksum cases, including 03600029145 giving 2, guard the shared digit test.

@@ -2,7 +2,8 @@
  * Shared UPC/EAN guard patterns, per-digit width runs and check-digit arithmetic. The static
  * initializer builds a 20-entry table: the ten L patterns followed by their mirror-image G
  * patterns. checkChecksum treats the last character as the check digit and compares it with
- * computeChecksum over the rest.
+ * computeChecksum over the rest. encodeWidths joins guards and digit patterns into the bar and
+ * space widths of a whole symbol.
  */
 package barcode.ean;
 
@@ -12,6 +13,9 @@
     public static final int[] sideGuard = {1, 1, 1};
     public static final int[] centerGuard = {1, 1, 1, 1, 1};
     public static final int[] extendedGuard = {1, 1, 1, 1, 1, 1};
+    // Indexed by the leading EAN-13 digit. The six bits stand for the left-half digits, highest bit
+    // first; a set bit selects the G pattern.
+    private static final int[] ean13Parity = {0x00, 0x0B, 0x0D, 0x0E, 0x13, 0x19, 0x1C, 0x15, 0x16, 0x1A};
 
     public static final int[][] lCodes = {new int[]{3, 2, 1, 1}, new int[]{2, 2, 2, 1}, new int[]{2, 1, 2, 2}, new int[]{1, 4, 1, 1}, new int[]{1, 1, 3, 2}, new int[]{1, 2, 3, 1}, new int[]{1, 1, 1, 4}, new int[]{1, 3, 1, 2}, new int[]{1, 2, 1, 3}, new int[]{3, 1, 1, 2}};
     public static final int[][] lAndGCodes;
@@ -44,24 +48,57 @@
         return computeChecksum(s.subSequence(0, length - 1)) == Character.digit(s.charAt(length - 1), 10);
     }
 
+    /**
+     * Returns the alternating bar and space widths, in modules, of the EAN-8, UPC-A or EAN-13 symbol
+     * for 8, 12 or 13 digits. The last digit must be the correct check digit.
+     */
+    public static int[] encodeWidths(CharSequence s) throws FormatException {
+        int length = s.length();
+        if ((length != 8 && length != 12 && length != 13) || !checkChecksum(s)) {
+            throw FormatException.getFormatInstance();
+        }
+        // The leading digit of an EAN-13 has no bars of its own; it only picks the left-half parity.
+        int first = length % 2;
+        int parity = first == 0 ? 0 : ean13Parity[digitAt(s, 0)];
+        int half = length / 2;
+        int[] widths = new int[2 * sideGuard.length + centerGuard.length + 8 * half];
+        int pos = appendWidths(widths, 0, sideGuard);
+        for (int i = 0; i < half; i++) {
+            int offset = ((parity >> (half - 1 - i)) & 1) * 10;
+            pos = appendWidths(widths, pos, lAndGCodes[offset + digitAt(s, first + i)]);
+        }
+        pos = appendWidths(widths, pos, centerGuard);
+        // Right-half digits have the L widths too, but start with a bar instead of a space.
+        for (int i = first + half; i < length; i++) {
+            pos = appendWidths(widths, pos, lCodes[digitAt(s, i)]);
+        }
+        appendWidths(widths, pos, sideGuard);
+        return widths;
+    }
+
+    private static int appendWidths(int[] widths, int pos, int[] pattern) {
+        System.arraycopy(pattern, 0, widths, pos, pattern.length);
+        return pos + pattern.length;
+    }
+
+    private static int digitAt(CharSequence s, int index) throws FormatException {
+        int digit = s.charAt(index) - '0';
+        if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+        }
+        return digit;
+    }
+
     public static int computeChecksum(CharSequence s) throws FormatException {
         int sum = 0;
         for (int i = s.length() - 1; i >= 0; i -= 2) {
-            int digit = s.charAt(i) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            sum += digit;
+            sum += digitAt(s, i);
         }
         // Digits in odd positions from the right are weighted 3. For 03600029145: (5+1+2+0+6+0)*3
         // = 42, plus 4+9+0+0+3 = 16, gives a total of 58.
         int total = sum * 3;
         for (int j = s.length() - 2; j >= 0; j -= 2) {
-            int digit = s.charAt(j) - '0';
-            if (digit < 0 || digit > 9) {
-                throw FormatException.getFormatInstance();
-            }
-            total += digit;
+            total += digitAt(s, j);
         }
         // The result stays within 0 to 9 only while total is at most 1000; for 58 it is 942 % 10 =
         // 2.
